The two ID-card OCR checks each test the status with seven separate `if ("…".equals(status))` blocks. Every block repeats the same toast-and-return shape, and the same status-to-message table is written out twice. Adding or rewording a status means editing fourteen places and keeping them in step. The status-to-message mapping should live in one readable place. Behaviour for every status, including null, must stay exactly as it is today.

Today `verifyIdCardImage` and `verifyIdCardImageWithDialog` each run a chain of seven independent `if` statements. Each one compares a string literal against `status` using the `"literal".equals(status)` idiom. On a match it calls `showToast` with a fixed Chinese message and returns false. If nothing matches, it falls through to `return true`. The two methods differ only in the receiver, `BaseActivity activity` versus `BaseFragment base`. The seven pairs of status and message are duplicated verbatim. The shape is awkward for two reasons. A plain lookup is disguised as control flow. And the duplication invites drift, where one method gains a new status or a corrected message and the other does not.

The clearer idiom is a `switch` on the string that maps a status to its message. I put that switch in one private helper that returns the message, or null when the status is acceptable. Each public method then shrinks to a lookup, a single `showToast(message)` call and a boolean result. I considered writing a switch in place inside each method, keeping the toast and return in every case. That removes the `equals` chains but still duplicates the table. I also considered a static map from status to message, but it needs a new field plus collection imports and initialisation code, for no gain over a switch here. The helper-plus-switch version keeps the file's existing style of string literals and early returns, and the mapping appears exactly once.

The one edge case is null. The current chain handles null without complaint, because `"literal".equals(null)` is false, so a null status returns true with no toast. A `switch` on a null String throws NullPointerException, so the helper checks for null first and returns null. The callers then treat that exactly like a status outside the seven literals. Any status outside the seven literals, such as an empty string or a normal success value, hits the `default` branch, gets no message, and the method still returns true. The public signatures and return values do not change, so the certification screen's call site keeps compiling and behaves the same. The toast texts are copied unchanged.

Two examples. With status "blurred", the present code skips the first two `if`s, matches the third, toasts "身份证模糊" and returns false. The new code gets "身份证模糊" from the helper, toasts it once and returns false, so the result is identical. With status null, the present code falls through all seven checks and returns true. The new code's helper returns null at its guard, so the method returns true without a toast.

A test should cover all seven statuses against both the activity and fragment variants, asserting the exact toast text and a false result. It should also pin down null, an empty string and an arbitrary other value, each returning true with no toast.

@@ -89,35 +89,12 @@
    * @param status   OCR返回数据结果
    */
   public static boolean verifyIdCardImage(BaseActivity activity, String status) {
-    if ("reversed_side".equals(status)) {
-      activity.showToast("身份证正反面颠倒");
-      return false;
+    String message = idCardStatusMessage(status);
+    if (message == null) {
+      return true;
     }
-    if ("non_idcard".equals(status)) {
-      activity.showToast("上传的图片中不包含身份证");
-      return false;
-    }
-    if ("blurred".equals(status)) {
-      activity.showToast("身份证模糊");
-      return false;
-    }
-    if ("other_type_card".equals(status)) {
-      activity.showToast("其他类型证照");
-      return false;
-    }
-    if ("over_exposure".equals(status)) {
-      activity.showToast("身份证关键字段反光或过曝");
-      return false;
-    }
-    if ("over_dark".equals(status)) {
-      activity.showToast("身份证亮度过低");
-      return false;
-    }
-    if ("unknown".equals(status)) {
-      activity.showToast("识别失败，请重试");
-      return false;
-    }
-    return true;
+    activity.showToast(message);
+    return false;
   }
 
   /**
@@ -127,35 +104,42 @@
    * @param status OCR返回数据结果
    */
   public static boolean verifyIdCardImageWithDialog(BaseFragment base, String status) {
-    if ("reversed_side".equals(status)) {
-      base.showToast("身份证正反面颠倒");
-      return false;
+    String message = idCardStatusMessage(status);
+    if (message == null) {
+      return true;
     }
-    if ("non_idcard".equals(status)) {
-      base.showToast("上传的图片中不包含身份证");
-      return false;
+    base.showToast(message);
+    return false;
+  }
+
+  /**
+   * 身份证OCR状态对应的提示文字
+   *
+   * @param status OCR返回数据结果
+   * @return 提示文字，状态可通过时返回null
+   */
+  private static String idCardStatusMessage(String status) {
+    if (status == null) {
+      return null;
     }
-    if ("blurred".equals(status)) {
-      base.showToast("身份证模糊");
-      return false;
+    switch (status) {
+      case "reversed_side":
+        return "身份证正反面颠倒";
+      case "non_idcard":
+        return "上传的图片中不包含身份证";
+      case "blurred":
+        return "身份证模糊";
+      case "other_type_card":
+        return "其他类型证照";
+      case "over_exposure":
+        return "身份证关键字段反光或过曝";
+      case "over_dark":
+        return "身份证亮度过低";
+      case "unknown":
+        return "识别失败，请重试";
+      default:
+        return null;
     }
-    if ("other_type_card".equals(status)) {
-      base.showToast("其他类型证照");
-      return false;
-    }
-    if ("over_exposure".equals(status)) {
-      base.showToast("身份证关键字段反光或过曝");
-      return false;
-    }
-    if ("over_dark".equals(status)) {
-      base.showToast("身份证亮度过低");
-      return false;
-    }
-    if ("unknown".equals(status)) {
-      base.showToast("识别失败，请重试");
-      return false;
-    }
-    return true;
   }
 
 }
